Profile updates fail or get lost without leaving any trace in logcat. A response that arrives after the screen is closed is discarded without saving. A successful response with an empty body is swallowed when the context is gone. A photo that cannot be written to a temp file is dropped from the request without notice. Network failures pass on only a message that may be null. The update flow should record each of these outcomes clearly. That way a missing photo or an unsaved profile can be traced from the device log, without changing what callers receive.

The presenter builds a multipart request from the name, email and phone, plus an optional image part. It enqueues the request and routes the result. None of the outcome paths writes anything to the log. Several of them end silently. When the photo is non-null but `MediaFunction.createTempFileFromBitmap` returns null, `file` stays null and the image part is left out. The request still goes out, and nothing records that the user's photo was not sent. From the outside, the server simply appears to have ignored the image.

The response side has the same gap in more places. When the body is non-null but `ubahProfilView` is null, the profile is not saved and `onUpdateProfile` is not called. The comment says this is intended, but the only sign that the server accepted the change is gone. When the body is null and `context` is null, `failCallback` is skipped, so that case vanishes completely. The unsuccessful branch does pass the code and message on to `errorBackToLogin`. The presenter itself does not record what the server answered, though. `onFailure` hands `t.getMessage()` to the callback, which may be null, and the stack trace is lost.

The fix is to use `android.util.Log` with a class-level tag, at each of these points. The file already depends on the Android framework (`Context`, `Bitmap`), so this adds no new library. I considered routing diagnostics through the existing callbacks instead. That would change what `errorBackToLogin` and `failCallback` receive, and the activity relies on those, so the callbacks stay exactly as they are. Logging sits beside them and never replaces a call.

The levels follow what each case means. The start of a request, an attached image and a successful save are debug entries. A photo that could not be turned into a file is a warning. So is a response dropped because the view or context is detached, since in both cases the behaviour is intended but data is lost. A null body, an unsuccessful code and a transport failure are errors. For `onFailure` I pass the throwable itself to `Log.e`, so the stack trace appears even when the message is null. The existing comment there is extended to say so.

Privacy limits what goes into the log. The name, email and phone are personal data, so none of them is written. The log records only whether a photo was supplied and whether a view is attached, the temp file's name and size, response codes, the server's error message as `Engine.getErrorFromJSON` returns it, and the throwable from `onFailure`. The attach-before-update contract is unchanged. The start log reads `ubahProfilView` only to report whether a view is attached, and it does not act on it.

Two comments need adjusting. The one above the `ubahProfilView != null` check says a late response is dropped without saving, which stays true. It now also says that a warning is logged. The comment that a null serverRequestBody is passed to the service as it is remains accurate, because the new temp-file warning changes nothing about what is sent.

Take a call with a photo whose temp file cannot be created, followed by a 200 response with a body after the user has left the screen. Today the request goes out without an image, nothing is saved, and logcat shows nothing. With the new lines, the log shows "updateProfile: sending update, photo present" and then a warning that the temp file could not be created and the update is sent without an image. Then it shows "onResponse: view detached, updated profile was not saved locally". The server call and the unsaved profile are the same as before. Now take a 401 response. Today `errorBackToLogin` receives "401" and the parsed message. It still does, and an error entry with code 401 and the same message is written just before the call.

A test should check that every callback invocation is unchanged for the 401 case, a null body with and without a context, and a thrown IOException. It should also check that the detached-view path still does not call `Function.saveUserProfile`. Capturing the log itself would need Robolectric's shadow log. With it, the test can also assert that the failure entry carries the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import indev.initukang.user.R;
 import indev.initukang.user.entity.Profile;
@@ -31,6 +32,7 @@
 import retrofit2.Callback;
 
 class UbahProfilPresenter {
+    private static final String TAG = "UbahProfilPresenter";
     private Context context;
     private UbahProfilView ubahProfilView;
 
@@ -57,13 +59,19 @@
         hashMap.put("email", Function.createPartFromString(email));
         hashMap.put("phone", Function.createPartFromString(notelp));
 
+        Log.d(TAG, "updateProfile: sending update, photo " + (photo != null ? "present" : "absent")
+                + ", view " + (ubahProfilView != null ? "attached" : "detached"));
         if (photo != null) {
             file = MediaFunction.createTempFileFromBitmap(context, photo);
+            if (file == null) {
+                Log.w(TAG, "updateProfile: temp file for photo could not be created, sending update without image");
+            }
         }
 
         // Checked apart from the photo check, so a null result from the temp-file helper just
         // leaves the image part out.
         if (file != null) {
+            Log.d(TAG, "updateProfile: attaching image " + file.getName() + ", " + file.length() + " bytes");
             RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
             serverRequestBody = MultipartBody.Part.createFormData("image", file.getName(), reqFile);
         }
@@ -79,15 +87,22 @@
 
                     if (body != null) {
                         // The profile is saved only while a view is attached; a response that
-                        // arrives after detach is dropped without saving.
+                        // arrives after detach is dropped without saving, leaving only a warning
+                        // in the log.
                         if (ubahProfilView != null) {
                             Profile profile = Converter.getProfile(body.getData());
                             Function.saveUserProfile(context, profile);
+                            Log.d(TAG, "onResponse: profile updated and saved");
                             ubahProfilView.onUpdateProfile(email, statusadmin, alamat);
+                        } else {
+                            Log.w(TAG, "onResponse: view detached, updated profile was not saved locally");
                         }
                     } else {
+                        Log.e(TAG, "onResponse: code " + response.code() + " but response body is null");
                         if (context != null) {
                             failCallback.execute(context.getString(R.string.respon_body_null));
+                        } else {
+                            Log.w(TAG, "onResponse: context detached, null body not reported to caller");
                         }
                     }
                 } else {
@@ -96,6 +111,7 @@
                     // Any unsuccessful code goes to errorBackToLogin as text, for example 401
                     // becomes "401", whether or not a view is attached.
                     String message = Engine.getErrorFromJSON(response, responseCode);
+                    Log.e(TAG, "onResponse: update failed with code " + responseCode + ", message: " + message);
                     errorBackToLogin.execute(String.valueOf(responseCode), message);
                 }
             }
@@ -103,7 +119,8 @@
             @Override
             public void onFailure(Call<indev.initukang.user.entity.Response> call, Throwable t) {
                 // Network or conversion failures reach failCallback even after detach, and the
-                // message may be null.
+                // message may be null; the throwable itself is logged with its stack trace.
+                Log.e(TAG, "onFailure: update request did not complete", t);
                 failCallback.execute(t.getMessage());
             }
         });
